The GATT server callback keeps its queue of services still to be added in a legacy `java.util.Stack` copied through an unchecked `clone()` cast. Taking the next entry is a separate check followed by a pop, written two different ways (`empty()` in one place, `isEmpty()` in another). The queue should be held and drained with the modern collection idiom. The order in which services are added, the null returned by `popFromStack` once the queue is empty, and every callback outcome must stay exactly as they are. One thing does change: a caller's stack containing a null entry is now rejected when the callback is built.

Today the constructor copies the caller's `Stack<BluetoothGattService>` by calling `clone()` and casting the `Object` result back to `Stack<BluetoothGattService>`. That is an unchecked cast, and it only works because `Vector.clone` happens to return the right runtime type. The copy then serves two readers. `popFromStack` guards with `isEmpty() ? null : pop()` so it returns null instead of throwing `EmptyStackException`. `onServiceAdded` tests `!gattServiceStack.empty()` and then calls `pop()`. So the same question, "is anything left, and if so give it to me", is asked in two different Vector-era spellings and always as two separate calls.

`Stack` is documented as superseded by the `Deque` interface. Its API is what forces the check-then-pop shape, because `pop()` throws on an empty stack. A `Deque` has `pollLast()`, which returns the tail element or null in a single call. That fits exactly what both readers want, since both already treat "nothing left" as a normal case rather than an error.

I plan to keep the constructor's parameter type as `Stack<BluetoothGattService>`. The container's Inboard and Dfu callback subclasses pass their stacks through `super(...)`, and `popFromStack` stays public with the same name and nullable return. Only the private field changes. It becomes a `Deque<BluetoothGattService>`, and since it no longer is a stack I rename it to `pendingServices`, which describes what it holds. The `java.util.Stack` import stays because the parameter still needs it. `Deque` and the concrete deque class are new imports.

The direction matters more than anything else here. A `Stack` is a `Vector` whose top is the last index: pushing A, then B, then C gives the vector [A, B, C], and `pop()` returns C. A deque built from a collection adds the elements in that collection's iteration order, and a `Vector` iterates from index 0 upward. So the deque copy is head A, tail C, and `pollLast()` returns C, the same element `pop()` returned. Taking from the head with `poll()` would silently reverse the add order, so every take has to be `pollLast()`.

For the concrete class I choose `ConcurrentLinkedDeque` over `ArrayDeque`. `Stack` synchronizes each of its methods, and this field is probably touched from two threads. `popFromStack` is called by whoever starts the chain, while `onServiceAdded` arrives on the Bluetooth binder thread. Switching to an unsynchronized `ArrayDeque` would quietly drop the locking the present code gets for free. `ConcurrentLinkedDeque` keeps each call thread-safe. It also makes `pollLast()` a single atomic take, which closes the small window in the current code where another thread could empty the stack between `empty()` and `pop()`, turning that `pop()` into an `EmptyStackException`. Wrapping the two calls in a `synchronized` block would also work, but it keeps the awkward two-step shape that this change is meant to remove.

One real difference comes with either of these `Deque` implementations: neither `ArrayDeque` nor `ConcurrentLinkedDeque` accepts null elements. The copying constructor throws `NullPointerException` if the caller's stack contains a null. Today such a null would be popped later and handed to `gattServer.addService`, which would fail at that point instead. Rejecting it at construction is reasonable, and it is also what makes `pollLast()` unambiguous: a null result can only mean the deque is empty, never that a null entry was taken. I state this in the task because it is the one difference a caller could notice, and I mention it in the constructor comment.

In `onServiceAdded` the first block becomes a `pollLast()` into a local `nextService`, followed by a null test. If something was taken, it is passed to `gattServer.addService`. Otherwise the existing else branch sets `isAllServicesAdded`. The second block keeps its `isEmpty()` test unchanged except for the field name. The flag logic, the two log messages and the call to `onServiceAddedAllDone(service)` all stay exactly as they are.

Here is a middle step under both versions. Suppose one entry, B, remains when the callback for C fires. Today `empty()` is false, `pop()` yields B, `addService(B)` runs, and `isEmpty()` is then true. The flag is still false, so the callback sets it and logs the "please wait" line. With the new code, `pollLast()` yields B, `addService(B)` runs, `isEmpty()` is true, and the same branch sets the flag and logs the same line. When B's own callback arrives, the old code finds `empty()` true and the new code gets null from `pollLast()`. Both take the else branch, set the flag, find the queue empty with the flag already true, print the services and call `onServiceAddedAllDone(B)`.

The empty case of `popFromStack` is unchanged for callers. Old: `isEmpty()` is true, so it returns null. New: `pollLast()` on an empty deque returns null. The non-empty case returns the same top element, as shown above.

Several comments describe the stack mechanics and would become false or misleading. The file header says `onServiceAdded` "pops" until "the stack is empty". The field comment says entries "come off the top". The constructor comment talks about "the clone". The `popFromStack` comment mentions `EmptyStackException`, which no longer applies to the field. The worked A/B/C example and the two branch comments inside `onServiceAdded` say "popped" and "stack". I rewrite each of these to describe the deque, its tail and `pollLast()`, and keep the meaning they carry about ordering and the flag. The A/B/C example keeps its narrative and only changes "on top" to "at the tail" and "stack" to "deque".

The caller's own stack is not affected by the change in either version. `clone()` produced an independent vector holding the same service objects. The copying constructor likewise produces an independent deque holding the same objects, so takes inside the callback still leave the caller's stack with all its entries. I keep that sentence in the constructor comment.

Nothing else in the class touches the field. The descriptor and characteristic handlers, the connection-state gate and `setParentGattServer` have no connection to the queue, so they stay as they are. No new log text appears, and no existing message changes.

A test should pin down three things. First, for a stack built by pushing A, B, C, successive `popFromStack()` calls return C, B, A and then null, matching the old order. Second, driving `onServiceAdded` through the chain adds services in the same sequence and calls `onServiceAddedAllDone` exactly once, with the last service added. Third, building the callback from a stack that contains a null now throws `NullPointerException`. A fourth check, that the caller's stack still has its size after the callback drains its copy, guards the independence of the copy.

I considered keeping `Stack` and only harmonizing `empty()` with `isEmpty()`. That would leave the unchecked cast and the non-atomic check-then-pop in place, and those two are the awkward part. Changing the constructor parameter to `Deque` would be tidier, but it would force the subclasses' `super` calls to change. A `Stack` is already a `Collection` the copying constructor accepts, so the internal switch gets the benefit without touching them.

@@ -1,8 +1,9 @@
 /*
  * Base GATT server callback that chains service registration and handles requests the same way for
  * every service type, leaving connection, completion, subscription and read handling to subclass
- * hooks. The caller's stack of services is copied, and after the first service is added each
- * onServiceAdded pops and adds the next until the stack is empty, then calls
+ * hooks. The caller's stack of services is copied into a deque whose tail is the stack's top, and
+ * after the first service is added each onServiceAdded takes the next from that tail and adds it
+ * until the deque is empty, then calls
  * onServiceAddedAllDone. Connection changes are passed on only once isAllServicesAdded is set.
  * setParentGattServer has to run before requests arrive, because responses go through gattServer.
  * Descriptor reads and writes are answered here, while characteristic reads are answered by the
@@ -27,8 +28,10 @@
 import com.elvonor.inboard.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * BaseGattServerCallback: defines everything that is independent from the service type.
@@ -50,9 +53,12 @@
     private BaseGattService baseGattService;
     private final ServiceType serviceType;
     /**
-     * Private copy shared by popFromStack and onServiceAdded; entries come off the top.
-     */
-    private final Stack<BluetoothGattService> gattServiceStack;
+     * Private copy of the caller's stack, shared by popFromStack and onServiceAdded. The top of
+     * the caller's stack is the tail of this deque, so entries are taken with pollLast(), which
+     * returns null rather than throwing once the deque is empty. The concurrent deque keeps each
+     * take atomic, as the synchronized Stack did for each of its own calls.
+     */
+    private final Deque<BluetoothGattService> pendingServices;
     /**
      * Only compared with the characteristic that owns a written descriptor, to flag that write for
      * onNewDescriptorWrite.
@@ -72,9 +78,10 @@
 
         this.baseGattService = baseGattService;
         this.serviceType = serviceType;
-        // Because of the clone, pops here leave the caller's stack with all its entries; the
-        // services themselves are the same objects.
-        this.gattServiceStack = (Stack<BluetoothGattService>) gattServiceStack.clone();
+        // Copying leaves the caller's stack with all its entries; the services themselves are the
+        // same objects. The copy keeps the stack's bottom-to-top order, so its tail is the top.
+        // Like any deque, it rejects null entries, so a null in the caller's stack throws here.
+        this.pendingServices = new ConcurrentLinkedDeque<>(gattServiceStack);
         this.firstCharacteristicToWrite = firstCharacteristicToWrite;
         this.lastCharacteristicToWrite = lastCharacteristicToWrite;
     }
@@ -89,10 +96,10 @@
 
     @Nullable
     public BluetoothGattService popFromStack(){
-        // Returns null instead of throwing EmptyStackException when empty. onServiceAdded only
-        // fires after some addService call, so the first service must be added from outside, and
-        // this lets a caller take it from the same stack.
-        return gattServiceStack.isEmpty() ? null : gattServiceStack.pop();
+        // Returns null when empty. onServiceAdded only fires after some addService call, so the
+        // first service must be added from outside, and this lets a caller take it from the same
+        // stack. pollLast() checks and takes the top entry in one atomic step.
+        return pendingServices.pollLast();
     }
 
     //=========================================================================//
@@ -172,29 +179,31 @@
         LogUtil.d2(TAG, "*** " + uniqueTime + ": onServiceAdded(" + serviceType + ") @status="+ StringUtil.bluetoothGattStatusText(status)+ " @service=" + StringUtil.serviceNameFromUUID(service.getUuid()));
 
         //add next service if needed
-        if (!gattServiceStack.empty()){
-            // Example with services A, B and C, where A was added from outside and C is on top.
-            // The callback for A adds C. The callback for C adds B, finds the stack empty with the
-            // flag still false, sets the flag and waits. The callback for B finds the stack empty
-            // on entry, sets the flag in the else branch and reaches onServiceAddedAllDone(B).
-            gattServer.addService(gattServiceStack.pop());
+        BluetoothGattService nextService = pendingServices.pollLast();
+        if (nextService != null){
+            // Example with services A, B and C, where A was added from outside and C is at the
+            // tail. The callback for A adds C. The callback for C adds B, finds the deque empty
+            // with the flag still false, sets the flag and waits. The callback for B finds the
+            // deque empty on entry, sets the flag in the else branch and reaches
+            // onServiceAddedAllDone(B).
+            gattServer.addService(nextService);
         }else {
             //no more services to add
             isAllServicesAdded=true;
         }
 
         //when is the LAST service added?
-        if (gattServiceStack.isEmpty()) {
+        if (pendingServices.isEmpty()) {
             //the last service was just requested; wait for its own onServiceAdded() callback
             if(!isAllServicesAdded){
-                // Reached only in the callback that just popped the last entry; setting the flag
+                // Reached only in the callback that just took the last entry; setting the flag
                 // here lets connection events through before the final service's own callback.
                 isAllServicesAdded=true;
                 LogUtil.d2(TAG, "just gattServer" + serviceType + ".addService(). Please wait for next DfuGattServerCallback.onServiceAdded() callback next time");
             } else {
                 BaseGattService.printDebugServicesAdded(gattServer.getServices());
                 LogUtil.d2(TAG, "Automatically startAdvertising(" + serviceType + ")) after all services added");
-                // Reached in any callback that finds the stack empty on entry, which after
+                // Reached in any callback that finds the deque empty on entry, which after
                 // chaining is the final service's callback; if only one service was ever added,
                 // its own callback gets here at once.
                 onServiceAddedAllDone(service);
